The cancellation notices stack on top of each other. If an order notice arrives while a place or tour notice is still waiting, the order notice sits on top. Dismissing it finishes the activity without the place result, so the caller never learns that the place or tour was cancelled. Only one notice should be on screen at a time. A stronger cancellation should replace a weaker one, and a weaker one must never hide a stronger one. The activity also needs a way to take down a pending notice when it is destroyed, without triggering the finish logic.

Today each show method builds its own dialog and shows it right away. Each gives the dialog a dismiss listener that finishes the activity. The order listener only calls activity.finish(). The place/tour listener first calls activity.setResult(RESULT_PLACE_STORNO). Nothing records that a notice is already up. Every call to showOrderStornoDialog or showPlaceOrTourStornoDialog therefore opens a new, non-cancelable window on top of any earlier one.

The activity is probably reacting to incoming tour messages. It calls showDialog with ID_TOUR_STORNO, ID_PLACE_STORNO or ID_ORDER_STORNO, and its onCreateDialog hands the id to createStornoDialog. That method returns null, so the activity never caches a dialog. Each such call goes straight through to the helper. Two cancellations that arrive close together therefore give two stacked notices.

The bad order is a tour or place notice first and an order notice second. The order notice is on top. The user taps OK there first, and its listener finishes the activity without setting a result. The activity closes with whatever result it had before, probably the default, and the caller never sees the value 3 it would have got from the tour notice. The other order is harmless for the result, because the tour notice is on top and sets it. It still leaves a second window that goes away only with the activity.

So I want the helper to own the notice currently on screen. I will keep a reference to the shown dialog and the id it was shown for. Before showing a new one, I compare ranks. Order ranks lowest, place next, and tour, or any other id, ranks highest. The ranking for other ids matches the existing rule in showPlaceOrTourStornoDialog that any id other than ID_PLACE_STORNO gets the tour text. If the new notice ranks below the one showing, it is dropped. Otherwise the old one is taken down and the new one replaces it.

Equal ranks also replace, so a second place cancellation shows its own text instead of the stale one. Both rank at least as high as the old notice, so the result code the user ends up with is never weaker.

Taking down the old notice must not run its own dismiss listener. Otherwise replacing an order notice would finish the activity before the tour notice is even seen. The simplest fix is to clear the listener with setOnDismissListener(null) before calling dismiss(). A flag checked inside the listeners would also work, but it would touch both listeners and leave a window where the flag is stale. Clearing the listener keeps the discard path in one small method.

Each listener also resets the stored reference when the user really dismisses the notice. The helper then does not think a notice is still showing after the activity starts finishing.

I am moving the shared work into one private method. That work is building the TextDialog with the title and OK label, setting the listener, making it non-cancelable and showing it. Both public show methods then compute only their message and their listener, and hand them over together with the id.

The comment on why the notice is not cancelable moves with the setCancelable(false) call. This is also the time to drop the stray first MessageFormatWithQuoteEscaping.format call in showPlaceOrTourStornoDialog. Its result is thrown away, and it formats the place text even for a tour cancellation. Removing it changes nothing visible. The if/else below it already picks lbl_storno_place or lbl_storno_tour, and the comment above that branch stays true.

The public surface stays compatible. createStornoDialog keeps its signature and still returns null for every id, so the activity's onCreateDialog behaves as before. Its doc comment needs one more sentence: a notice that ranks below one already showing is skipped.

The two public show methods keep their signatures too. indexOfSelectedPlaceInPlaceList and orderListContainsSelectedOrder are untouched.

I am adding a public dismissStornoDialog. It takes a pending notice down without finishing the activity or setting a result. The activity should call it from onDestroy so the window does not leak. Wiring that call in the activity is a separate step.

Take the example of ID_TOUR_STORNO and then ID_ORDER_STORNO with tour number "4711". Today two dialogs stack, the order notice on top. OK on it finishes the activity with no result, and the tour notice is lost with it. With the new lines, the tour notice is stored with rank 3. The order request has rank 1, so it returns early. The user sees only the tour text, and OK sets result 3 and finishes.

Now the reverse, ID_ORDER_STORNO then ID_PLACE_STORNO. Today both windows stack, and OK on the place notice sets 3 and finishes while the order window is torn down with the activity. Now the order dialog loses its listener and is dismissed quietly. The place notice replaces it, and OK gives result 3 as before.

A test should pin down three things. The first is that a lower-ranked request while a higher one is showing creates no second dialog. The second is that replacing a notice neither finishes the activity nor sets a result. The third is that dismissing the surviving notice finishes with RESULT_PLACE_STORNO for place and tour, and without a result for order. It should also check that dismissStornoDialog on a helper with no notice does nothing, and that after a real dismiss a fresh notice of any rank shows again.

@@ -28,6 +28,10 @@
     protected static final int ID_PLACE_STORNO = 532;
     protected static final int ID_TOUR_STORNO = 533;
     private Activity activity;
+    /** The storno notice currently on screen, or null if none is showing. */
+    private Dialog stornoDialog;
+    /** Dialog id the current notice was shown for; only meaningful while stornoDialog is non-null. */
+    private int stornoDialogId;
 
     public StornoHelper(Activity activity) {
         this.activity = activity;
@@ -35,7 +39,7 @@
 
     /**
      * Shows the matching dialog itself, and the return value is null for every id. Ids other than
-     * the three constants show nothing.
+     * the three constants show nothing. A notice that ranks below one already showing is skipped.
      */
     public Dialog createStornoDialog(int id, String text) {
         if (id == ID_ORDER_STORNO) {
@@ -80,17 +84,12 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                stornoDialog = null;
                 activity.finish();
             }
         };
 
-        Dialog textDialog = TextDialog.get(activity, activity.getString(R.string.lbl_storno_title), MessageFormatWithQuoteEscaping.format(activity.getString(R.string.lbl_storno_order), orderText), activity.getString(R.string.lbl_ok));
-
-        textDialog.setOnDismissListener(orderStornoDismissListener);
-        // Not cancelable, so back presses and outside taps do not dismiss the notice or finish the
-        // activity.
-        textDialog.setCancelable(false);
-        textDialog.show();
+        showStornoDialog(ID_ORDER_STORNO, MessageFormatWithQuoteEscaping.format(activity.getString(R.string.lbl_storno_order), orderText), orderStornoDismissListener);
     }
 
     public void showPlaceOrTourStornoDialog(int id, String text) {
@@ -98,12 +97,12 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                stornoDialog = null;
                 activity.setResult(RESULT_PLACE_STORNO);
                 activity.finish();
             }
         };
 
-        MessageFormatWithQuoteEscaping.format(activity.getString(R.string.lbl_storno_place), text);
         String stornoString;
         // Any id other than ID_PLACE_STORNO uses the tour text, so ID_TOUR_STORNO selects
         // lbl_storno_tour here.
@@ -113,10 +112,60 @@
             stornoString = MessageFormatWithQuoteEscaping.format(activity.getString(R.string.lbl_storno_tour), text);
         }
 
-        Dialog textDialog = TextDialog.get(activity, activity.getString(R.string.lbl_storno_title), stornoString, activity.getString(R.string.lbl_ok));
+        showStornoDialog(id, stornoString, placeStornoDismissListener);
+    }
 
-        textDialog.setOnDismissListener(placeStornoDismissListener);
+    /**
+     * Takes down a pending notice without finishing the activity or setting a result, e.g. when
+     * the activity is destroyed. Does nothing if no notice is showing.
+     */
+    public void dismissStornoDialog() {
+        if (stornoDialog != null) {
+            discardStornoDialog();
+        }
+    }
+
+    private void showStornoDialog(int id, String message, DialogInterface.OnDismissListener dismissListener) {
+        if (stornoDialog != null) {
+            // A weaker notice never hides a stronger one that is still waiting for the user.
+            if (severityOf(id) < severityOf(stornoDialogId)) {
+                return;
+            }
+
+            discardStornoDialog();
+        }
+
+        Dialog textDialog = TextDialog.get(activity, activity.getString(R.string.lbl_storno_title), message, activity.getString(R.string.lbl_ok));
+
+        textDialog.setOnDismissListener(dismissListener);
+        // Not cancelable, so back presses and outside taps do not dismiss the notice or finish the
+        // activity.
         textDialog.setCancelable(false);
         textDialog.show();
+
+        stornoDialog = textDialog;
+        stornoDialogId = id;
+    }
+
+    private void discardStornoDialog() {
+        // Drop the listener first so that taking the notice down does not finish the activity.
+        stornoDialog.setOnDismissListener(null);
+        stornoDialog.dismiss();
+        stornoDialog = null;
+    }
+
+    /**
+     * Ranks the notices: order below place below tour. Like showPlaceOrTourStornoDialog, any
+     * other id is treated as a tour cancellation.
+     */
+    private static int severityOf(int id) {
+        switch (id) {
+            case ID_ORDER_STORNO:
+                return 1;
+            case ID_PLACE_STORNO:
+                return 2;
+            default:
+                return 3;
+        }
     }
 }
